The signal meter overstates the connection in two ways. When Wi-Fi is off and no network is connected at all, for example in airplane mode or with mobile data switched off, it still reports the last cellular rating, so the call screen shows bars for a connection that does not exist. On CDMA phones it rates only the 1x voice signal, although mobile data runs over EV-DO. A radio with no reading reports a placeholder value that rates GOOD. The meter should report NONE when there is nothing to rate, and should rate CDMA phones on the signal that actually carries data.

getLevel makes one decision today. If the Wi-Fi NetworkInfo says it is connected, it rates the Wi-Fi RSSI. Otherwise it returns the level field. That field is the listener's last cellular rating, or FAIR if no callback has arrived yet. Nothing checks whether any network is connected in that second branch. The listener only tracks the radio signal, and it keeps reporting signal strength whether or not a data connection is up. So with mobile data switched off and Wi-Fi off, the meter still shows FAIR or GOOD. The call screen lights its bars from getLevel: one bar for FAIR or GOOD, a second for FAIR or GOOD, and a third for GOOD only. In this situation it shows a usable connection that cannot carry the call.

The fix in getLevel keeps the Wi-Fi check first and exactly as it is, so Wi-Fi behaviour cannot shift. Only the fallback changes. It asks the ConnectivityManager for the active network. If there is none, or it is not connected, the answer is NONE. Otherwise the cellular level is returned as before. I considered switching to the active network's type instead of the Wi-Fi NetworkInfo, but that would also change what happens with VPNs or other transports over Wi-Fi. The narrower check fixes the false positive without touching the Wi-Fi path. A connected network of some other kind, such as Ethernet, still falls through to the cellular rating as it does today. getActiveNetworkInfo needs the same network-state permission as the getNetworkInfo call already made, so no new requirement appears.

The CDMA branch has a second problem. It reads getCdmaDbm, which is the 1x signal. On CDMA networks, mobile data is carried over EV-DO, and SignalStrength reports that separately through getEvdoDbm. A phone with a weak 1x signal but a decent EV-DO signal is marked down, and the reverse case is marked up. Since the class is about the data connection, the sensible rating is the stronger of the two usable readings. Max is the right combination because either path can carry traffic when it is up. Preferring EV-DO alone would rate NONE on 1x-only coverage, where data still works, though slowly.

That raises the question of what counts as a reading. Radios without a value probably report a placeholder. On some devices that is -1, and on others it is a large non-negative value such as Integer.MAX_VALUE. Under the present lines, a cdmaDbm of -1 is not below -100, -95 or -85, so it rates GOOD. Integer.MAX_VALUE rates GOOD too. Taking a plain max with such a value would make this worse, because the placeholder would always win. So I add a small helper inside the listener, isUsableDbm, which accepts only values below -1. Each reading is used only if it passes that test. The listener is the only place that needs the helper, so it stays private to that inner class.

When neither reading is usable, the rating becomes NONE. That matches the GSM branch, where an ASU value of 99 already means unknown and rates NONE. Once one reading is chosen, the thresholds stay the same: below -100 is NONE, below -95 is POOR, below -85 is FAIR, and anything else is GOOD. I put the chosen reading in a new variable, dbm, and keep the comment's worked example, because -90 dBm still rates FAIR.

Some concrete cases show the difference. Take a CDMA phone whose 1x reading is -105 and whose EV-DO reading is -88. Today that rates NONE, because -105 is below -100. With the change the max is -88, which is not below -100 or -95 but is below -85, so it rates FAIR. If both readings are -1, the present lines rate GOOD and the new lines rate NONE. If the 1x reading is -92 and EV-DO reports Integer.MAX_VALUE, both versions rate FAIR: the placeholder is ignored and -92 is below -85.

For getLevel, take the case of Wi-Fi off, no active network, and a last cellular callback of GOOD. Today that returns GOOD and the call screen lights all three bars. Afterwards it returns NONE and all three bars go dark. With Wi-Fi connected, both versions return getWifiStrength exactly as before. With mobile data connected, both return the stored level.

Some things do not change. The GSM branch and the fallback for other phone types stay as they are. The FAIR default before the first callback remains, though it now surfaces only when a network is connected. start and stop are untouched. The Strength enum and getWifiStrength keep their names and signatures, so the caller's stop, start and getLevel calls and its comparisons against the enum constants still compile and behave the same on Wi-Fi. The comments have to follow the change: the file header now says that no connected network rates NONE and that CDMA takes the stronger of the 1x and EV-DO readings. The field's comment now says that getLevel exposes the cellular rating only without Wi-Fi and with a network up.

A test should feed the listener SignalStrength values on a CDMA phone type and pin down several cases. It should check that the EV-DO reading wins when it is stronger, and that the 1x reading wins when EV-DO is a placeholder. It should check that -1 and Integer.MAX_VALUE in both fields give NONE, and that the existing threshold boundaries at -100, -95 and -85 are unchanged. For getLevel, it should cover Wi-Fi connected (Wi-Fi rating), no active network (NONE), and an active mobile network (stored level).

One edge case still has to be checked on real devices: getActiveNetworkInfo may briefly report no connection during a handover between networks. During that window the meter shows NONE for a moment. That is an honest reading of the state, and the listener keeps the cellular level so the meter recovers as soon as the network is back.

@@ -1,7 +1,9 @@
 /*
  * Rates the current connection as one of four Strength values. Over Wi-Fi the rating is read on
  * demand from the Wi-Fi RSSI. Otherwise the latest cellular rating is used, which a listener keeps
- * updated between start and stop.
+ * updated between start and stop, as long as some network is connected; with none the rating is
+ * NONE. On CDMA phones the cellular rating takes the stronger of the 1x and EV-DO readings, since
+ * mobile data travels over EV-DO.
  */
 package com.belrarex.zula.utils.network_state;
 
@@ -17,7 +19,8 @@
 
     /**
      * Latest cellular rating, written by the listener; it stays FAIR until the first signal
-     * callback arrives.
+     * callback arrives. getLevel reports it only while Wi-Fi is not connected and some other
+     * network is.
      */
     private Strength level = Strength.FAIR;
     private PhoneStateListener listener;
@@ -49,9 +52,14 @@
         // Wi-Fi takes priority, so while it is connected the cellular rating is ignored.
         if (mWifi.isConnected()) {
             return getWifiStrength(context);
-        } else {
-            return level;
         }
+        // The cellular rating describes the radio, not a connection; with no network connected
+        // (airplane mode, mobile data switched off) there is nothing to rate.
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return Strength.NONE;
+        }
+        return level;
     }
 
     public enum Strength {NONE, POOR, FAIR, GOOD};
@@ -63,6 +71,14 @@
             this.telephonyManager = telephonyManager;
         }
 
+        /**
+         * Radios without a reading report -1 or a non-negative placeholder such as
+         * Integer.MAX_VALUE, so only values below -1 count as real dBm readings.
+         */
+        private boolean isUsableDbm(int dbm) {
+            return dbm < -1;
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -70,12 +86,23 @@
             if (type == TelephonyManager.PHONE_TYPE_CDMA) {
                 //  thresholds in dBm
                 int cdmaDbm = signalStrength.getCdmaDbm();
-                // Each check runs only when the ones before it failed; for example -90 dBm is not
-                // below -100 or -95 but is below -85, so it rates FAIR.
-                level = cdmaDbm < -100 ? Strength.NONE :
-                        cdmaDbm < -95 ? Strength.POOR :
-                        cdmaDbm < -85 ? Strength.FAIR :
-                        Strength.GOOD;
+                // Mobile data on CDMA networks travels over EV-DO, reported apart from the 1x
+                // voice signal, so the stronger usable reading of the two is rated.
+                int evdoDbm = signalStrength.getEvdoDbm();
+                if (!isUsableDbm(cdmaDbm) && !isUsableDbm(evdoDbm)) {
+                    // No reading at all rates NONE, as an unknown GSM strength does.
+                    level = Strength.NONE;
+                } else {
+                    int dbm = !isUsableDbm(evdoDbm) ? cdmaDbm :
+                            !isUsableDbm(cdmaDbm) ? evdoDbm :
+                            Math.max(cdmaDbm, evdoDbm);
+                    // Each check runs only when the ones before it failed; for example -90 dBm
+                    // is not below -100 or -95 but is below -85, so it rates FAIR.
+                    level = dbm < -100 ? Strength.NONE :
+                            dbm < -95 ? Strength.POOR :
+                            dbm < -85 ? Strength.FAIR :
+                            Strength.GOOD;
+                }
             } else if (type == TelephonyManager.PHONE_TYPE_GSM) {
                 //  99 means the signal strength is unknown
                 int rssi = signalStrength.getGsmSignalStrength();
